The ad popup opens the ad link for any touch that misses the close button. That includes touches on the empty screen area around the ad image. Because the link opens the moment a finger goes down, a player who starts a swipe, or who misses the small close button, is sent out of the game to the ad. The link should open only for a deliberate tap on the ad image itself: the press must start on the image and be released on it. Touches anywhere else should be swallowed while the popup is showing.

Today the popup's processor acts only in touchDown. It converts the window point with GameCamera.fromWindowToGameCoordinate and checks it against the close sprite's bounding rectangle. If the point is inside, the popup quits and input goes back to the parent. Every other touch falls into the else branch and calls Diamond.externalLink.openLink(adUrl) when externalLink is set, without looking at where the point is. The ad sprite is 450 square at x = 10, so it spans x 10 to 460. On an 800-high camera it spans y 170 to 620. That leaves everything below 170 and above the close button live as an "ad" too.

Take a tap at game point (240, 100), below the ad. Under the present lines it is not in the close rectangle (x 424 to 488, y 584 to 648 for the default layout). It reaches the else branch, sets Setting.SHOW_AD_INTERVAL to 4 and opens the link. Under the new lines the point is outside both rectangles, so nothing is recorded and touchUp ignores that pointer. The touch is still reported as handled, so nothing underneath reacts either.

The second half of the problem is timing. Opening on touchDown means the browser launches before the player has committed to anything. I move the link opening into touchUp, which AdInput does not override yet. The processor remembers which pointer went down on the ad image and opens the link only when that same pointer comes up still inside the ad image. A tap at (240, 400) that is pressed and released in place still opens the link, as before. A press at (240, 400) dragged off to (240, 100) before release no longer does.

I keep the state as a single int on AdInput, set to -1 when no press is pending, rather than a boolean. Matching on the pointer index stops a second finger's release from triggering the link for the first finger's press. A map of pointers would be overkill for a popup with one target. The close button keeps acting on touchDown. That path removes the popup, and delaying it would change how closing feels for no gain.

The close sprite deliberately overhangs the ad's top-right corner by 28 units on each axis, so the two rectangles overlap. touchDown already tests the close button first, so a press in the overlap closes. For the release, I also refuse to open the link when the release point lies on the close button. Otherwise a press that starts on the ad and ends on the close button's inner corner would open the link even though the player was aiming at the close button. Closing also clears the pending pointer so no stale state survives.

resetInput reinstalls the same adInput instance. If the link was opened, or another processor took over between a press and its release, the touchUp for that press probably never reached AdInput. The pending pointer could then still be set when the popup gets input again, and an unrelated later release with the same index would open the link. So resetInput clears adInput.adPointer before setting the processor. Outer code can reach the private field of its inner class, so no accessor is needed.

Several comments become false and have to be mended. The class header says any other touch opens adUrl. The note in loadComplete says touchDown reads closeBtn, but it now reads adContent too, which is the more important reason the processor is installed after both sprites exist. The comment about externalLink being null now belongs to touchUp. Nothing callers see changes: the constructor, adUrl selection, layout and the SHOW_AD_INTERVAL assignment stay as they are.

A test should pin down four things. A tap outside the ad and the close button opens nothing. A tap inside the ad opens the link once, on release. A press on the ad released outside it opens nothing. A press on the ad released over the close button's overlap opens nothing. A further case covers a press on the ad, then resetInput, then a release: it should not open the link.

@@ -3,7 +3,9 @@
  * through its own input processor. loadContent picks the image path and queues both textures.
  * loadComplete needs those textures loaded and adPath already set; it builds the sprites and
  * installs AdInput. A touch inside the close sprite calls quit and hands input back to the parent
- * component. Any other touch opens adUrl through Diamond.externalLink when that is set.
+ * component. A touch that goes down on the ad image and is released on it (and not on the close
+ * sprite) opens adUrl through Diamond.externalLink when that is set. Touches elsewhere are
+ * swallowed without doing anything.
  */
 package com.renvavan.diamond.components;
 
@@ -68,7 +70,8 @@
 		// button overhangs by 28; with the ad at (10, 170) it is placed at (424, 584).
 		closeBtn.setPosition(adContent.getX() + adContent.getWidth() - 36, adContent.getY()+adContent.getHeight() - 36);
 		
-		// Installed only after both sprites exist, because touchDown reads closeBtn.
+		// Installed only after both sprites exist, because touchDown and touchUp read closeBtn
+		// and adContent.
 		Gdx.input.setInputProcessor(adInput);
 	}
 
@@ -87,7 +90,9 @@
 
 	@Override
 	public void resetInput() {
-		// Puts this popup's processor back before the superclass reset runs.
+		// Forgets any press whose release went to another processor, then puts this popup's
+		// processor back before the superclass reset runs.
+		adInput.adPointer = -1;
 		Gdx.input.setInputProcessor(adInput);
 		super.resetInput();
 	}
@@ -113,6 +118,10 @@
 		
 	}
 	private class AdInput extends InputAdapter{
+		/**
+		 * Pointer that went down on the ad image, or -1 when no press on the ad is pending.
+		 */
+		private int adPointer = -1;
 		
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer,
@@ -121,19 +130,36 @@
 			// bounds.
 			Vector3 touchPoint = GameCamera.fromWindowToGameCoordinate(camera, screenX, screenY);
 			if(closeBtn.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)){
+				adPointer = -1;
 				quit();
 				// After quit, the parent reinstalls its own input processor.
 				dad.resetInput();
-			}else{
-				if(Diamond.externalLink != null){
-					 // Sets Setting.SHOW_AD_INTERVAL to 4 before opening the link; when
-					 // externalLink is null the touch does nothing.
-					 Setting.SHOW_AD_INTERVAL = 4;
-					Diamond.externalLink.openLink(adUrl);
-				}
+			}else if(adContent.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)){
+				// Only remembers the press; the link is opened when the same pointer is
+				// released over the ad image.
+				adPointer = pointer;
 			}
 			// Every touch is reported as handled, whether or not it hit anything.
 			return true;
 		}
+
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer,
+				int button) {
+			if(pointer != adPointer){
+				return true;
+			}
+			adPointer = -1;
+			Vector3 touchPoint = GameCamera.fromWindowToGameCoordinate(camera, screenX, screenY);
+			if(adContent.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)
+					&& !closeBtn.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)
+					&& Diamond.externalLink != null){
+				// Sets Setting.SHOW_AD_INTERVAL to 4 before opening the link; when
+				// externalLink is null the release does nothing.
+				Setting.SHOW_AD_INTERVAL = 4;
+				Diamond.externalLink.openLink(adUrl);
+			}
+			return true;
+		}
 	}
 }
